The feedback list is meant to show "0.0" as the total whenever an event has no usable answer. An answer that is stored but empty still gets through, though. An empty array shows a blank total, a JSON null shows the text "null", and a blank string shows as blank. All of these should show as "0.0", the same as a missing or unreadable answer.

For each answered event, the background task fetches the stored answer to the first question of the event's feedback set. It parses the answer as a JSONArray and takes `optString(0)` as the displayed total. Only when `answerTotal` is still null does it fall back to "0.0". That happens when there is no set, no answer, or the JSON fails to parse. `optString(0)` never returns null, so any array that parses sets `answerTotal`, even when it carries no value. An empty array gives "", as the existing comment admits. An array whose first element is JSON null gives "null", because the platform's `optString` turns `JSONObject.NULL` into that text. An array holding " " passes the blank through. In each case the user sees an empty or nonsensical total instead of "0.0", and the comment describing the fallback does not list these cases.

I want one place that decides whether a stored answer yields a usable total. I'll pull the parsing into a small private static method on the presenter. It returns the first element, or null when there is nothing usable: a null answer, an empty array, a null first element, blank text, or unparseable JSON. The loop then assigns its result directly, and the existing `answerTotal == null` fallback covers every "nothing to show" case. I considered swapping `optString(0)` for `optString(0, "0.0")`, but the fallback only applies to a missing index, not to a JSON null or a blank string. That would still leave two separate paths producing "0.0". Keeping the check in a method that returns null is simpler to reason about and easy to test on its own.

Valid values must come through untouched. I check blankness with `trim().isEmpty()` but return the original string, so a value with surrounding spaces is displayed exactly as today. Numeric elements still go through `optString`, so `[4.5]` still shows "4.5". The JSONException branch keeps its `Logger.debug("CertificatePresenter", ...)` call with the same tag and message, and then returns null, as before. The DEFAULT_SET_ID skip stays where it is and leaves `answerTotal` null, so events without a set still show "0.0". The comment above the fallback needs to list the newly covered cases, and the comment about keeping "" goes away because it is no longer true.

Some examples. `["4.5"]` shows "4.5" today and afterwards. `[]` shows "" today and "0.0" afterwards. `[null]` shows "null" today and "0.0" afterwards. `[" "]` shows " " today and "0.0" afterwards. `not json` shows "0.0" both before and after, and still logs the exception.

A test of the helper should pin down exactly these inputs. Null, "[]", "[null]" and "[\" \"]" must give null, and so must a malformed string. "[\"4.5\"]" and "[4.5]" must both give "4.5", and "[\" 4.5 \"]" must keep its spaces. The fragment only calls `loadFeedbackEvents()` and constructs the presenter, so nothing outside the presenter changes.

@@ -76,20 +76,12 @@
                                 // The answer is looked up with the event id as a string, type "e",
                                 // the set id and the first question's serial.
                                 String answer = AnswerUtils.getAnswer(String.valueOf(id), "e", setId, questionSerial);
-                                if (answer != null) {
-                                    try {
-                                        JSONArray answerArray = new JSONArray(answer);
-                                        // optString(0) gives "" for an empty array, and that empty
-                                        // string is kept rather than replaced below.
-                                        answerTotal = answerArray.optString(0);
-                                    } catch (JSONException e) {
-                                        Logger.debug("CertificatePresenter", e.getMessage());
-                                    }
-                                }
+                                answerTotal = parseAnswerTotal(answer);
                             }
 
                             if (answerTotal == null) {
-                                // No set, no answer, and unparseable JSON all show as "0.0".
+                                // No set, no answer, unparseable JSON, an empty array, a JSON null
+                                // or a blank first element all show as "0.0".
                                 answerTotal = "0.0";
                             }
 
@@ -137,4 +129,26 @@
         asyncTask.executeOnExecutor(TaskExecutor.getDefault().getExecutorService());
     }
 
+    /**
+     * Returns the first element of a stored answer as the displayed total, or null when the answer
+     * has no usable first element: no answer, an empty array, a JSON null, blank text or
+     * unparseable JSON. A usable value is returned unchanged.
+     */
+    private static String parseAnswerTotal(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            JSONArray answerArray = new JSONArray(answer);
+            if (answerArray.length() == 0 || answerArray.isNull(0)) {
+                return null;
+            }
+            String total = answerArray.optString(0);
+            return total.trim().isEmpty() ? null : total;
+        } catch (JSONException e) {
+            Logger.debug("CertificatePresenter", e.getMessage());
+            return null;
+        }
+    }
+
 }
